Each transaction record keeps TRANS_AMOUNT and ACCT_BALANCE only as raw text. Every caller that wants to total, compare or check these figures has to parse them itself, and each may handle blanks, padding and bad values differently. We want the record to offer both money fields as exact decimals as well, keeping the sign and scale as given with no rounding. Blank or missing values should read as absent, and malformed values should fail with a message naming the element. The stored text and the XML shape must stay as they are.

This class is a plain XStream-bound record for one TX_INFO element. Every element is a String field with a getter and a setter, and nothing is interpreted. The header comment says so directly: all values are kept as unparsed strings. The comment on transAmount says the amount is text, so sign and scale come from the XML unchanged and no rounding is applied. The comment on acctBalance says the balance is reported per record and never recomputed from TRANS_AMOUNT here.

Keeping the raw text is right for a wire object. The gap is that the two money elements are the only fields whose value any consumer will almost certainly want as a number. The list holder keeps a List of these records, so a statement is a sequence of them. Anyone summing amounts, matching a balance or sorting by value must parse getTransAmount() and getAcctBalance() themselves. Each such place has to decide alone what to do with null, with an empty element, with surrounding whitespace, and with text that is not a number. That decision belongs with the record, because the record is what defines these two elements.

I do not want to change the field types. The fields carry @XStreamAlias and XStream reads and writes them directly. Switching transAmount to BigDecimal would change how the value is serialized, for example exponent notation or a changed scale on output. It would also break anyone who calls setTransAmount(String) today. So the String fields, their getters and their setters stay exactly as they are. I add typed views beside them: getTransAmountAsDecimal and setTransAmountAsDecimal, and getAcctBalanceAsDecimal and setAcctBalanceAsDecimal. These are methods, not fields, so XStream ignores them and the XML shape cannot move.

BigDecimal from java.math is the natural type. The comments already promise that sign and scale come through unchanged with no rounding, and only a decimal type keeps that promise once the value becomes a number. A double would turn "0.10" into a binary approximation and lose the trailing zero. So the file gains a java.math.BigDecimal import. I place it above the XStream import, with a blank line between the standard library and the third-party import.

Parsing lives in one private static helper, toDecimal(elementName, value). Both getters share it, so the amount and the balance follow identical rules. A null value returns null, because an element absent from the XML leaves the field null. A value that is empty after trimming also returns null. An element present but empty means "no figure given", not zero, and inventing a zero would make a missing balance look like a real one. Leading and trailing whitespace is trimmed first, because padded text inside an element is common and is not a data error.

Anything else goes to new BigDecimal(trimmed). That constructor accepts an optional sign, digits, a decimal point and an exponent. It rejects grouping commas, currency symbols and other stray characters. I do not loosen this by stripping commas or symbols. The class defines no format for the amount, and guessing one would silently accept figures that might be misread. When the constructor throws NumberFormatException, I rethrow a new NumberFormatException whose message names the element and quotes the original untrimmed text, and I attach the first exception as the cause through initCause. Callers that already catch NumberFormatException keep working, and the message tells them whether TRANS_AMOUNT or ACCT_BALANCE was bad.

The setters go the other way through fromDecimal. Null stores null. Any other value is stored as toPlainString(), never toString(). toString on a BigDecimal with a negative scale or a small magnitude can produce "1E+3" or "1E-7". Such text would then be written back into the XML, where the other side probably expects plain digits. toPlainString keeps the scale as given: a value built from "1.00" is stored as "1.00", not "1". I do not normalize the scale. The comment on transAmount promises no rounding, and the typed setter should not break that promise.

Two examples show the behaviour. Suppose TRANS_AMOUNT arrives as "-12.50". Today getTransAmount() returns "-12.50" and the caller parses it. Now it still returns "-12.50", and getTransAmountAsDecimal() returns a BigDecimal equal to -12.50 with scale 2. Suppose ACCT_BALANCE arrives as " 1000 " with padding. getAcctBalance() still returns " 1000 " untouched, and getAcctBalanceAsDecimal() returns 1000 with scale 0. If TRANS_AMOUNT arrives as "abc", getTransAmount() still returns "abc". getTransAmountAsDecimal() throws NumberFormatException with the message "TRANS_AMOUNT is not a decimal number: abc". For an empty element, the string getter returns "" as before and the decimal getter returns null.

In the other direction, setTransAmountAsDecimal(new BigDecimal("1E+3")) stores "1000", and a later getTransAmount() returns "1000". setAcctBalanceAsDecimal(null) clears the field just like setAcctBalance(null) does today.

I considered caching the parsed value in an extra field. That adds state XStream would try to serialize unless marked, and the cache could go stale when the String setter is used. Parsing on each call is cheap for one short number per record and needs no extra state, so the typed getters convert every time. I also keep the typed methods out of entryFlag, currency and the date and time fields. The comments say the entry flag has no defined set of values and the date and time stay separate strings. Interpreting them would mean inventing formats this class does not define.

Some comments need care. The header comment still says the values are kept as unparsed strings. That remains true for storage, but it should now also say that the two money elements can be read and written as decimals, converted on each call, without changing what is stored or serialized. The transAmount comment gains a sentence that the decimal accessors keep sign and scale and also apply no rounding. The acctBalance comment gains a sentence that its decimal view is parsed only from the balance text itself. That keeps the existing promise that it is never recomputed from TRANS_AMOUNT. I place the typed accessors right after the matching String accessors so each pair reads together, and the two helpers at the end of the class.

A test should pin down several cases. It should parse "-12.50" and check both the value and the scale 2. It should check that " 1000 " parses while the String getter still returns the padded text. Null and "" should both give null, and "abc" or "1,000.00" should raise NumberFormatException naming the right element, with a cause set. For the setters, "1.00" should round-trip unchanged, 1E+3 should be stored as "1000", and null should clear the field. A round trip through XStream should produce the same XML as before for a record with both money fields set, confirming that the new methods leave the wire format alone.

@@ -2,9 +2,13 @@
  * One transaction record in the transaction-detail query response, bound to a TX_INFO element and
  * repeated inside RECORDS by the list holder. It carries the amount, entry flag, currency and
  * balance, the OP_ bank and account fields, the bank trace number, date and time, and free-text
- * usage, remark, type and extension fields; all are kept as unparsed strings.
+ * usage, remark, type and extension fields; all are kept as unparsed strings. TRANS_AMOUNT and
+ * ACCT_BALANCE can additionally be read and written as decimals through typed accessors, which
+ * convert on each call and never change what is stored or serialized.
  */
 package com.evvinia.ipps.entity.component.v10.underlie;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -17,7 +21,8 @@
 
 	/**
 	 * The amount is text, so sign and scale come from the XML unchanged and no rounding is
-	 * applied.
+	 * applied. The decimal accessors parse this text on demand; they keep the sign and scale as
+	 * given and also apply no rounding.
 	 */
 	@XStreamAlias("TRANS_AMOUNT")
 	private String transAmount;
@@ -32,7 +37,8 @@
 	private String currency;
 
 	/**
-	 * Reported per record and never recomputed from TRANS_AMOUNT here.
+	 * Reported per record and never recomputed from TRANS_AMOUNT here. Its decimal view is parsed
+	 * from this text alone.
 	 */
 	@XStreamAlias("ACCT_BALANCE")
 	private String acctBalance;
@@ -91,6 +97,29 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * Returns TRANS_AMOUNT as an exact decimal, keeping the sign and scale of the text.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @return the amount, or null when the element is missing or blank
+	 * @throws NumberFormatException
+	 *             when the text is not a plain decimal number; the message names TRANS_AMOUNT
+	 */
+	public BigDecimal getTransAmountAsDecimal() {
+		return toDecimal("TRANS_AMOUNT", transAmount);
+	}
+
+	/**
+	 * Stores a decimal amount as TRANS_AMOUNT text without exponent notation and without changing
+	 * its scale.
+	 *
+	 * @param transAmount
+	 *            the amount, or null to clear the element
+	 */
+	public void setTransAmountAsDecimal(BigDecimal transAmount) {
+		this.transAmount = fromDecimal(transAmount);
+	}
+
 	public String getEntryFlag() {
 		return entryFlag;
 	}
@@ -115,6 +144,30 @@
 		this.acctBalance = acctBalance;
 	}
 
+	/**
+	 * Returns ACCT_BALANCE as an exact decimal, keeping the sign and scale of the text.
+	 * Surrounding whitespace is ignored. The balance is taken as reported and is not derived from
+	 * TRANS_AMOUNT.
+	 *
+	 * @return the balance, or null when the element is missing or blank
+	 * @throws NumberFormatException
+	 *             when the text is not a plain decimal number; the message names ACCT_BALANCE
+	 */
+	public BigDecimal getAcctBalanceAsDecimal() {
+		return toDecimal("ACCT_BALANCE", acctBalance);
+	}
+
+	/**
+	 * Stores a decimal balance as ACCT_BALANCE text without exponent notation and without
+	 * changing its scale.
+	 *
+	 * @param acctBalance
+	 *            the balance, or null to clear the element
+	 */
+	public void setAcctBalanceAsDecimal(BigDecimal acctBalance) {
+		this.acctBalance = fromDecimal(acctBalance);
+	}
+
 	public String getOpBankCode() {
 		return opBankCode;
 	}
@@ -211,4 +264,47 @@
 		this.extendInfo = extendInfo;
 	}
 
+	/**
+	 * Parses the text of one money element. A missing or blank value is treated as absent rather
+	 * than zero. Only what BigDecimal accepts is allowed: an optional sign, digits, a decimal
+	 * point and an exponent; grouping separators and currency symbols are rejected.
+	 *
+	 * @param elementName
+	 *            the XML element name, used in the error message
+	 * @param value
+	 *            the stored text
+	 * @return the parsed value, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             when the text is not a decimal number
+	 */
+	private static BigDecimal toDecimal(String elementName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(elementName
+					+ " is not a decimal number: " + value);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Formats a money value for storage as plain digits, so that no exponent notation reaches the
+	 * XML and the scale is kept as given.
+	 *
+	 * @param value
+	 *            the value to store, may be null
+	 * @return the plain text, or null when the value is null
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
